When the speaker is closed and opened again straight away, the two workers of the earlier open may not have exited yet. They then carry on as if they had never been told to stop, so two pairs of workers share one input queue and one decoder, and a late exit can stop the decoder that the new open relies on. Reopening must be safe however slowly the old workers wind down: they should finish, release only what belongs to them, and leave the new playback and its queued audio alone. Opening after a close should not have to wait for them.

The speaker keeps a single running flag and a single codec field for its whole life. Every worker loops on that flag, and both workers reach the decoder through that field. This holds as long as one pair of workers exists at a time, but open only enforces that in one branch, where the speaker is still running and the format differs. There it calls close, joins both old threads and then sets the flag again.

The other way in is a plain close followed by open. Close clears the flag and interrupts the workers but does not wait for them, and open then swaps the flag from false to true and goes on. A worker that has not looked at the flag in between never sees it false. The input worker polls with a bound of 500 ms and the interrupt probably ends that poll early, yet all it does next is read the flag, which may be true again by then.

Take open, close, open with the same format, where the first input worker is still inside its poll when the second open sets the flag. Under the present code its loop test gives true, so it goes on polling the shared queue next to the new input worker. The codec field now holds the second decoder, so both workers feed that one and the order of the audio is no longer certain. The first output worker can survive the same way and pushes decoded frames to the first player.

Teardown is wrong in the same sequence even when the old workers do exit. The release step stops whatever the speaker's codec field holds at that moment. If the last old worker gets there after the second open has stored its decoder, the second decoder is stopped and the first one is never stopped. Start-up failure has a similar reach: an input worker whose codec fails to start sets the shared flag to false, which closes a newer open that has nothing to do with it.

The cause is that state belonging to one open lives on the speaker. I want each open to have its own flag and its own codec in a small session object, and each worker to hold the session it was created for. A finished session's flag is never set back to true, so an old worker cannot be revived. In the example, the first worker leaves its poll, reads false from the first session, sends end of stream to the first decoder and runs destroy, while the second session's flag stays true.

The file suggests another answer, which is to join the old threads on every open as the changed-format branch does. I decide against it. The input worker can be inside the codec's start when close arrives, and I would have to check whether an interrupt shortens that call, so a plain reopen could block its caller for an unknown time. It would also mean keeping thread references beyond close. Separate sessions remove the sharing itself, and open need not wait.

I keep the join in the changed-format branch, since it still has a use: the old workers get to release their player and codec before new ones are created. The comment there has to change, though, because it gives the shared flag as the reason, and that reason no longer applies.

Open also relies on an atomic swap to decide whether the speaker is already running. If I only read the flag and then replaced the session, two callers could both decide to start. So the check and the replacement happen together under the existing lock, which is held only briefly and is given up by the output worker while it waits. The speaker's running property stays as a view of the latest session's flag, so code that reads or clears it through that name keeps its meaning.

The queue remains shared, and that leaves one more case. After its codec starts, the input worker throws away whatever was queued during start-up. If its session was closed and replaced while the codec was starting, those buffers may belong to the new open. I make the discard depend on the worker's own session still running. A closed session then skips it, wakes the waiters, falls past the loop and exits. A very narrow gap between that test and the discard remains, which I accept.

The output worker needs the matching care. While waiting it should look only at its own session's codec, so a leftover decoder from an earlier open can no longer satisfy the wait. After the wait it can take the codec once, since a session's codec is set a single time and never replaced. If the wait ends with no codec, the loop is skipped and destroy runs, as it does now. The codec field is volatile because one worker writes it and the other reads it, and the release step may run on either.

The two thread-creating functions are public, so I leave their parameters alone. They take the current session on the opener's thread and hand it to the worker body, which means the choice is made before the worker starts. The release step takes a session in place of the speaker. The uncaught exception handler on the output worker still only logs; that is a separate matter and I leave it.

A test should use a fake codec whose start can be held back. Opening, closing and opening again while the first start is held, then letting it go, should show the first codec stopped and the second still running, with buffers written after the second open reaching only the second codec. A second case should make the held start return false and check that the speaker still accepts writes. A third should change the format without closing and check that the old codec is stopped before the new one is created.

@@ -4,8 +4,10 @@
  * each polled buffer to the codec until running clears. The output worker starts the PcmPlayer,
  * waits on lock until the codec runs, then pushes each decoded buffer to the player. Both workers
  * share one destroy runnable whose count releases the player and codec only when the last worker
- * exits. close clears running and interrupts both workers, and open with a changed format closes
- * and joins the old workers before starting new ones.
+ * exits. Each open has a session of its own, holding the running flag and the codec, so workers left
+ * over from a closed session still stop and release only their own codec. close clears running and
+ * interrupts both workers, and open with a changed format closes and joins the old workers before
+ * starting new ones.
  */
 package audio.speaker
 
@@ -39,14 +41,26 @@
     private var outputThread: Thread? = null
     private var inputThread: Thread? = null
 
-    // Set by the input worker, then read by the output worker and by releaseTrack at teardown.
-    private var codec: AudioCodec? = null
+    // State of one open, shared by the two workers started for it.
+    private class Session(running: Boolean) {
+        // Once cleared it is never set again, so a late worker cannot be revived.
+        val running = AtomicBoolean(running)
+
+        // Set by the input worker, then read by the output worker and by releaseTrack at teardown.
+        @Volatile
+        var codec: AudioCodec? = null
+    }
+
+    // session of the latest open
+    @Volatile
+    private var session = Session(false)
 
     // get buffer from here
     private val inputQueue = BufferQueue(AudioBufferInfo::class.java, 20, 8)
 
-    // whether the workers keep running
-    private val running = AtomicBoolean(false)
+    // whether the workers of the latest session keep running
+    private val running: AtomicBoolean
+        get() = session.running
 
     // Signalled by the input worker once the codec has started or failed, waking the output worker
     // waiting in runOutput.
@@ -76,8 +90,19 @@
         return true
     }
 
+    // Replaces a finished session with a running one; returns false if the latest still runs.
+    private fun beginSession(): Boolean {
+        synchronized(lock) {
+            if (running.get()) {
+                return false
+            }
+            session = Session(true)
+            return true
+        }
+    }
+
     override fun open(format: AudioFormat): Status? {
-        if (!running.compareAndSet(false, true)) {
+        if (!beginSession()) {
             Logger.w(TAG, "call state not sync $label")
 
             if (this.format == format) {
@@ -85,14 +110,13 @@
                 return Status.OK
             } else {
                 // The old workers are captured before close nulls the fields, so they can be
-                // joined; they loop while running is true, so running must not be set again until
-                // they have exited.
+                // joined; this lets them release the player and codec before new ones are created.
                 val oldInput = inputThread
                 val oldOutput = outputThread
                 close()
                 oldInput?.join()
                 oldOutput?.join()
-                running.set(true)
+                beginSession()
             }
         }
 
@@ -107,7 +131,8 @@
         // add the playback flag to the transfer flags
         TransferSync.getInstance().setTransferHint(1 or TransferSync.getInstance().getTransferHint())
 
-        val destroy = Runnable { releaseTrack(refCount, pcmTrack!!, this@CodecSpeaker) }
+        val session = this.session
+        val destroy = Runnable { releaseTrack(refCount, pcmTrack!!, session) }
         createInputThread(format, destroy)
         if (inputThread != null) {
             // The count rises before start, so the worker's own destroy call always has a matching
@@ -156,19 +181,22 @@
     }
 
     fun createInputThread(format: AudioFormat, destroy: Runnable) {
-        inputThread = Thread(Runnable { runInput(format, destroy) }, label + "-input-worker")
-    }
-
-    private fun runInput(format: AudioFormat, destroy: Runnable) {
+        // The worker keeps this session even if a later open replaces it.
+        val session = this.session
+        inputThread = Thread(Runnable { runInput(format, destroy, session) }, label + "-input-worker")
+    }
+
+    private fun runInput(format: AudioFormat, destroy: Runnable, session: Session) {
         Logger.d(TAG, "open " + format.sampleRate + ", channel mask " + format.channelMask)
 
         // create and start codec
-        codec = AudioCodecFactory.createAudioCodec(label + "-codec", latency, format.sampleRate,
+        val codec: AudioCodec? = AudioCodecFactory.createAudioCodec(label + "-codec", latency, format.sampleRate,
                 Integer.bitCount(format.channelMask), 0, false, 0)
+        session.codec = codec
         // On failure running is cleared and lock notified, so the output worker stops waiting and
         // both workers exit through destroy.
-        if (codec == null || !codec!!.start()) {
-            running.set(false)
+        if (codec == null || !codec.start()) {
+            session.running.set(false)
             Logger.e(TAG, "fail to create decoder")
             synchronized(lock) { lock.notifyAll() }
             destroy.run()
@@ -178,41 +206,39 @@
         Logger.d(TAG, "begin process input " + inputQueue.size())
 
         // Buffers queued while the codec was starting are discarded before the output worker is
-        // woken.
-        inputQueue.drainAndRecycle()
+        // woken. If this session was closed meanwhile, they may belong to the next one and stay.
+        if (session.running.get()) {
+            inputQueue.drainAndRecycle()
+        }
 
         synchronized(lock) { lock.notifyAll() }
 
-        while (running.get() && codec != null) {
+        while (session.running.get()) {
             // A bounded poll lets the loop recheck running when no input arrives.
             val info = pollBuffer(500L)
 
             info?.let {
-                if (codec != null) {
-                    codec!!.feedInput(it.mData, it.mValidLen, it.mArgs)
-                }
-
-                // Each polled buffer is recycled after feeding, whether or not the codec is still
-                // set.
+                codec.feedInput(it.mData, it.mValidLen, it.mArgs)
+
+                // Each polled buffer is recycled after feeding.
                 it.recycle()
             }
         }
 
-        if (codec != null) {
-            // End of stream is sent after the loop ends, before destroy may stop the codec.
-            codec!!.sendEndOfStream()
-        }
+        // End of stream is sent after the loop ends, before destroy may stop the codec.
+        codec.sendEndOfStream()
 
         destroy.run()
     }
 
     fun createOutputThread(pcmTrack: PcmPlayer?, destroy: Runnable) {
-        outputThread = Thread(Runnable { runOutput(pcmTrack!!, destroy) }, label + "-output-worker")
+        val session = this.session
+        outputThread = Thread(Runnable { runOutput(pcmTrack!!, destroy, session) }, label + "-output-worker")
         // Uncaught failures on the output worker are only logged, and destroy is not run for them.
         outputThread!!.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { t, e -> onUncaughtException(t, e) }
     }
 
-    private fun runOutput(pcmTrack: PcmPlayer, destroy: Runnable) {
+    private fun runOutput(pcmTrack: PcmPlayer, destroy: Runnable, session: Session) {
         // The player starts before the codec is ready, so waiting happens with the track already
         // running.
         pcmTrack.start()
@@ -222,7 +248,7 @@
             try {
                 // The timed wait rechecks running and the codec state regularly, so a notify sent
                 // before the wait began cannot stall it; an interrupt from close ends the wait.
-                while (running.get() && (codec == null || !codec!!.isRunning)) {
+                while (session.running.get() && session.codec?.isRunning != true) {
                     lock.wait(500L)
                 }
             } catch (e: InterruptedException) {
@@ -231,11 +257,9 @@
         }
 
         // get frame to play
-        while (running.get() && codec != null) {
-            var outInfo: AudioBufferInfo? = null
-            if (codec != null) {
-                outInfo = codec!!.readOutput(0)
-            }
+        val codec = session.codec
+        while (session.running.get() && codec != null) {
+            val outInfo: AudioBufferInfo? = codec.readOutput(0)
 
             // Null output is skipped and the loop asks again straight away.
             if (outInfo != null) {
@@ -250,14 +274,12 @@
 
         private const val TAG = "BuiltInCodecSpeaker"
 
-        private fun releaseTrack(ref: AtomicInteger, pcmTrack: PcmPlayer, speaker: CodecSpeaker) {
+        private fun releaseTrack(ref: AtomicInteger, pcmTrack: PcmPlayer, session: Session) {
             // Only the decrement that reaches zero stops the player and the codec; earlier ones
             // just log the remaining count and the thread id.
             if (ref.decrementAndGet() == 0) {
                 pcmTrack.stopPlayback()
-                if (speaker.codec != null) {
-                    speaker.codec!!.stop()
-                }
+                session.codec?.stop()
 
                 Logger.d(TAG, "pcmTrack has been released")
             } else {
